The reply rows under a group article do not always show the reply they belong to. When a reply has no author, its time, text and images are never bound, and neither are the badge, name and avatar. A recycled row then keeps the previous reply's data. When a quoted reply has no author, binding stops part way, and the hidden marker and background keep stale values. An empty image string shows a blank tile. Every row should fully reflect its own reply, with anonymous authors and quoted authors shown as "匿名用户".

Today getView wraps all binding in a single try block. The first thing inside it is a check that the reply has an author. That check encloses far more than the author header. The friendly date, the emoticon-expanded content and the whole image grid are also bound inside it. When getAuthor() returns null, none of those fields are touched. Because the row may be a recycled convertView, whatever the previous reply put into the time text, the content text and the grid is still on screen under this reply.

The author header itself has the same gap. The badge, the login name and the avatar are all set only in the author branch, so an authorless reply inherits them from the old row too. The avatar click listener is worse still. It is attached only when the uid is non-empty and is never cleared otherwise. A reply whose author has an empty uid keeps the listener of the previous reply, and tapping the avatar opens that other user's DoctorHomeActivity.

The quoted reply is the second weak spot. The refer block checks that the refer object and its id are present and then calls refer.getAuthor().getLoginname() without checking the author. A quoted reply without an author throws a NullPointerException there. Since everything is in one try, the catch prints it and returns the row. The hidden-state section comes after the refer block, so ll_item_all's background and the tv_yiyincang label keep whatever the recycled row had. A hidden reply can lose its marker, and a visible one can show the marker of a hidden reply. The quoted block also stays in whatever visibility it had before, possibly with old quoted text.

The image grid has a smaller gap of the same kind. The check is getImgs() != null, so an empty string passes. Splitting "" on commas gives one empty piece, and the grid becomes visible with a single tile whose value is empty. A string such as "a,,b" gives three pieces, the middle one empty, so a blank tile sits between the two real images.

What I want is for every section of the row to be bound from the current reply on every call, whatever data is missing. I also want a failure in one section not to leave the later sections stale. So I split the binding into separate try blocks: author header, reply body, reply and like actions, quoted reply, and hidden state. Each keeps the existing handling, printing the stack trace and moving on. This keeps the file's error style and stops a problem in one part from leaving the others unbound.

I considered just adding a null check before refer.getAuthor(). That fixes one crash, but the body would still be tied to the author check, and a different exception later would skip the hidden state just as before. I also considered moving the hidden-state section to the top so it always runs first. That only reorders the problem: whatever then comes last is the part that goes stale. Independent sections that each reset the views they own address the cause. Each section is then responsible for its own views, whatever happens in the others.

In the author section I keep the present branch as it is and add two things. When the uid is empty, the icon's click listener is set to null. When there is no author at all, the row gets a complete anonymous header: badge gone, name "匿名用户", any pending avatar load cancelled, and the default avatar with no click listener. That label is the same one the present code already uses for an empty login name, so anonymous replies look consistent.

The time, content and images move into their own section, outside the author check. The image work goes into a private helper that takes the raw image string. It keeps only non-empty pieces, hides the grid and clears its item click listener when nothing is left, and otherwise builds the BingLiFile list of type "1" exactly as now. The viewer receives the same filtered pieces joined with commas, so the tapped index and the joined list always agree. Pieces are passed on unchanged otherwise. I do not trim them, because the loader and the viewer take the strings as they are today.

The quoted reply also moves into a private helper. It first sets the quoted block to GONE, so an exception part way through leaves the block hidden rather than showing half-old text. It returns early when the refer or its id is missing, which matches today's rule for when the block shows. For the name, it uses the author's login name when the author exists and the name is non-empty. Otherwise it shows "匿名用户". Only after all three texts are set does it make the block visible.

The like and reply listeners, the floor name and floor id, the like count text and the like callback stay exactly as they are. They just sit in their own try block now. The floor name stays null for an authorless reply, as the existing comment says, so replyClick still receives what it receives today. The hidden-state section keeps its colours and label unchanged.

Two examples. Say a row first shows a reply by a named author with text "x" and two images, and is then recycled for a reply whose author is null and whose content is "y". Today the row still shows the first author's badge, name, avatar, time, "x" and both images. With the new lines it shows no badge, "匿名用户", the default avatar with no tap action, the new reply's time, "y", and a grid bound from its own image string. The second example is a reply whose image string is "a,,b". Today the grid shows three tiles, and tapping the last one passes "a,,b" with position 2. With the new lines it shows two tiles, and tapping the last passes "a,b" with position 1. Both open b, assuming the viewer indexes the comma-separated list.

For a reply whose quoted reply has an id but a null author, the present code throws inside the refer block. The quoted block, background and label then keep their old state. Under the new lines the quoted block shows "匿名用户" with the quoted time and text, and the hidden-state section still runs. A quoted author with an empty login name now also shows "匿名用户" instead of an empty name, which is a visible change I intend.

Callers are unaffected. GroupArticalActivity constructs the adapter with R.layout.article_reply_item_layout, passes itself as the ReplyClickListener, and calls zanAnim and the ZanCallback interface. None of those signatures change, and the new helpers are private. The comment above the binding that describes the single try block becomes false, so I rewrite it to describe the separate sections. The image and quoted-reply comments move with their code.

A test should bind a row for a fully populated reply and then rebind the same convertView for an authorless reply. It should check that the name reads "匿名用户", the badge is gone, the avatar has no click listener, and the time and content come from the second reply. It should bind a reply whose refer has an id but no author and check that the quoted block is visible with the anonymous name, and that tv_yiyincang matches getShow(). It should also check that image strings "" and "," hide the grid and that "a,,b" yields two tiles.

@@ -139,8 +139,10 @@
         }
         final ArticleReplyBean articleReplyBean = articleReplyBeans.get(position);
 
-        // All binding sits in one try block. Any exception, such as a quoted reply with no author,
-        // is printed and the row is returned with whatever was bound before the failure.
+        // Binding runs in separate try blocks for the author header, the reply body, the actions,
+        // the quoted reply and the hidden state. An exception in one section is printed and the
+        // other sections are still bound, and each section resets the views it owns, so a recycled
+        // row never keeps data from the reply it showed before.
         if (articleReplyBean != null) {
             try {
                 if (articleReplyBean.getAuthor() != null) {
@@ -181,54 +183,37 @@
                                 context.startActivity(intent);
                             }
                         });
-                    }
-                    zanHolder.article_reply_send_time.setText(articleReplyBean.getFriendly_date());
-                    //内容
-                    SpannableString expressionString = BiaoqingUtil.getInstace().getExpressionString(context, articleReplyBean.getContent());
-                    zanHolder.reply_author_content.setText(expressionString);
-                    //图片
-                    if (articleReplyBean.getImgs() != null) {//有图片
-                        zanHolder.reply_contentimage_layout.setVisibility(View.VISIBLE);
-                        // Each comma-separated piece becomes a BingLiFile of type "1" holding that
-                        // piece as its value, which is what BingchengImageAdapter consumes.
-                        String[] pics = articleReplyBean.getImgs().split(",");
-                        ArrayList<BingLiFile> BingLiFilelist = new ArrayList<>();
-                        BingLiFile file = new BingLiFile();
-                        for (String pic : pics) {
-                            file = new BingLiFile();
-                            file.setType("1");
-                            file.setValue(pic);
-                            BingLiFilelist.add(file);
-                        }
-                        BingchengImageAdapter adapter = new BingchengImageAdapter(context, BingLiFilelist);
-                        zanHolder.reply_contentimage_layout.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                        zanHolder.reply_contentimage_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                String image_urls = "";
-                                int i = 0;
-                                // Joins the split pieces back with commas, so the viewer gets the
-                                // full image list plus the index to open at.
-                                for (String img : pics) {
-                                    if (i == 0) {
-                                        image_urls = image_urls + img;
-                                    } else {
-                                        image_urls = image_urls + "," + img;
-                                    }
-                                    i++;
-                                }
-                                Intent intent = new Intent(context, ShowWebImageActivity.class);
-                                intent.putExtra("image_urls", image_urls);
-                                intent.putExtra("position", position);
-                                context.startActivity(intent);
-                            }
-                        });
                     } else {
-                        zanHolder.reply_contentimage_layout.setVisibility(View.GONE);
-                    }
-                }
-
+                        // Clear a listener left over from the reply this row showed before.
+                        zanHolder.article_reply_author_icon.setOnClickListener(null);
+                    }
+                } else {
+                    // A reply without an author still gets a complete header, so no badge, name or
+                    // avatar from the reply this row showed before stays on screen.
+                    zanHolder.mine_v.setVisibility(View.GONE);
+                    zanHolder.article_reply_author_name.setText("匿名用户");
+                    ImageLoader.getInstance().cancelDisplayTask(zanHolder.article_reply_author_icon);
+                    zanHolder.article_reply_author_icon.setImageResource(R.drawable.avatar);
+                    zanHolder.article_reply_author_icon.setOnClickListener(null);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            // The time, text and images belong to the reply itself and are bound whether or not it
+            // has an author.
+            try {
+                zanHolder.article_reply_send_time.setText(articleReplyBean.getFriendly_date());
+                //内容
+                SpannableString expressionString = BiaoqingUtil.getInstace().getExpressionString(context, articleReplyBean.getContent());
+                zanHolder.reply_author_content.setText(expressionString);
+                //图片
+                bindImages(zanHolder, articleReplyBean.getImgs());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // This runs outside the author null check, so a reply without an author gets a
                 // null floor name.
                 final String floorName = articleReplyBean.getAuthor() != null ? articleReplyBean.getAuthor().getLoginname() : null;
@@ -310,26 +295,18 @@
                         }
                     }
                 });
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 //被回复的评论
-                if (articleReplyBean.getRefer() != null) {
-                    // The quoted reply is shown only when the refer object and its id are both
-                    // present; otherwise its block is hidden so a recycled row does not keep old
-                    // quoted text.
-                    if (articleReplyBean.getRefer().getId() != null) {
-                        //隐藏或显示
-                        ReferWhoBean refer = articleReplyBean.getRefer();
-                        zanHolder.reply_who_name_text.setText(refer.getAuthor().getLoginname());
-                        zanHolder.reply_who_time_text.setText(refer.getFriendly_date());
-                        SpannableString expressionStringwho = BiaoqingUtil.getInstace().getExpressionString(context, refer.getContent());
-                        zanHolder.reply_who_content_text.setText(expressionStringwho);
-                        zanHolder.reply_who_layout.setVisibility(View.VISIBLE);
-                    } else {
-                        zanHolder.reply_who_layout.setVisibility(View.GONE);
-                    }
-                } else {
-                    //隐藏或显示
-                    zanHolder.reply_who_layout.setVisibility(View.GONE);
-                }
+                bindRefer(zanHolder, articleReplyBean.getRefer());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+
+            try {
                 // Hidden replies get a different background and the hidden label; all other
                 // replies get an opaque white background and no label.
                 if (articleReplyBean.getShow() == 1) {//如果是1后台返回，表示此评论已隐藏
@@ -344,6 +321,85 @@
             }
         }
         return convertView;
+    }
+
+    /**
+     * Fills the image grid from the comma-separated image string. Empty pieces are skipped and the
+     * grid is hidden when nothing is left, so an empty string or a string of only commas shows no
+     * blank tile. The viewer receives the same pieces the grid shows, so the tapped index opens
+     * the tapped image.
+     */
+    private void bindImages(ViewHolder holder, String imgs) {
+        final ArrayList<String> pics = new ArrayList<>();
+        if (!TextUtils.isEmpty(imgs)) {
+            for (String pic : imgs.split(",")) {
+                if (!TextUtils.isEmpty(pic)) {
+                    pics.add(pic);
+                }
+            }
+        }
+        if (pics.isEmpty()) {
+            holder.reply_contentimage_layout.setVisibility(View.GONE);
+            holder.reply_contentimage_layout.setOnItemClickListener(null);
+            return;
+        }
+        holder.reply_contentimage_layout.setVisibility(View.VISIBLE);
+        // Each piece becomes a BingLiFile of type "1" holding that piece as its value, which is
+        // what BingchengImageAdapter consumes.
+        ArrayList<BingLiFile> BingLiFilelist = new ArrayList<>();
+        for (String pic : pics) {
+            BingLiFile file = new BingLiFile();
+            file.setType("1");
+            file.setValue(pic);
+            BingLiFilelist.add(file);
+        }
+        BingchengImageAdapter adapter = new BingchengImageAdapter(context, BingLiFilelist);
+        holder.reply_contentimage_layout.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        holder.reply_contentimage_layout.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String image_urls = "";
+                int i = 0;
+                // Joins the pieces back with commas, so the viewer gets the full image list plus
+                // the index to open at.
+                for (String img : pics) {
+                    if (i == 0) {
+                        image_urls = image_urls + img;
+                    } else {
+                        image_urls = image_urls + "," + img;
+                    }
+                    i++;
+                }
+                Intent intent = new Intent(context, ShowWebImageActivity.class);
+                intent.putExtra("image_urls", image_urls);
+                intent.putExtra("position", position);
+                context.startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Shows the quoted reply only when the refer object and its id are both present; otherwise its
+     * block is hidden so a recycled row does not keep old quoted text. The block is hidden first
+     * and shown only after all its texts are set. A quoted reply without an author, or with an
+     * empty login name, shows the same anonymous label as a reply without one.
+     */
+    private void bindRefer(ViewHolder holder, ReferWhoBean refer) {
+        //隐藏或显示
+        holder.reply_who_layout.setVisibility(View.GONE);
+        if (refer == null || refer.getId() == null) {
+            return;
+        }
+        if (refer.getAuthor() != null && !TextUtils.isEmpty(refer.getAuthor().getLoginname())) {
+            holder.reply_who_name_text.setText(refer.getAuthor().getLoginname());
+        } else {
+            holder.reply_who_name_text.setText("匿名用户");
+        }
+        holder.reply_who_time_text.setText(refer.getFriendly_date());
+        SpannableString expressionStringwho = BiaoqingUtil.getInstace().getExpressionString(context, refer.getContent());
+        holder.reply_who_content_text.setText(expressionStringwho);
+        holder.reply_who_layout.setVisibility(View.VISIBLE);
     }
 
     /**
